Paging problems in the recharge record list leave no trace. Nothing records which page was requested, how many rows came back, or what a failure did to the page position, and a result carrying an unknown tag vanishes silently. When requests overlap, rows can be appended twice or a wrong page requested, and the device log offers no clue. We want log output that lets someone follow each load from request to outcome, with warnings when the page position and the list disagree. Log counts only, never record contents. What the user sees must stay the same.

The whole paging state of this screen is one integer, pageNow, and the list in records. A request is built from a copy of pageNow, but the answer is interpreted with whatever pageNow holds when it arrives. In onSuccess the test is pageNow == 1, not a page number carried by the answer, because the callback only receives a result and a tag, and the tag is always set to 0. As long as one request is outstanding at a time this works. When two overlap, the answer can be read as belonging to the wrong page.

Nothing in the present lines makes that visible. The request goes out without a word, a success either clears or appends without a word, and onNetworkError lowers pageNow and stops the indicators, also without a word. A tag other than 0 falls past the if and leaves nothing behind. Someone looking at a list with repeated rows has no way to tell whether the server sent them or the page position slipped.

Take the page size of 10 that the comment in onSuccess uses as its example. The list holds 10 records, a load-more for page 2 is outstanding, and the user pulls to refresh. reloadFirstPage sets pageNow to 0 and loadPage sends page 1. If the page 2 request now fails, pageNow goes from 1 to 0. When the page 1 answer then arrives, pageNow == 1 is false, the old records are not cleared, and 10 more rows are added to make 20. Today that sequence is completely silent. With the new lines the log shows the reload starting from page 2 with 10 records, a warning that page 1 is requested while 1 earlier request is unanswered, the rollback from 1 to 0, and a warning that pageNow=0 expects -10 records while the list holds 10.

A negative expectation looks odd, but I keep the raw arithmetic. It is the plainest sign that the counter has left its valid range, and clamping it to 0 would hide exactly the case I care about. The check itself rests on a simple rule: page n belongs behind n-1 full pages, so the list should hold (pageNow - 1) * AppConfig.defaultCount records before an append. It runs only in the branch where pageNow is not 1, since the other branch empties the list anyway and logs how many records it replaces.

The position check alone is not enough. If page 2 is outstanding during a reload and both succeed, pageNow is 1 for both answers, so each one clears the list and the last to arrive wins. The row count looks perfectly healthy even if page 2 ends up displayed as the first page. That is why I also count requests that have not reported back and warn when a new one starts while the count is above zero. The two signals cover different cases: one says a mix-up is possible, the other says the position is already off.

Two quick load-mores show the limits of this. With 10 records and pages 2 and 3 both outstanding, the first answer is judged with pageNow at 3, which expects 20 records while the list holds 10, so a warning appears. The second answer finds 20 and stays quiet. If the answers came in order, the final list is actually correct; if they came swapped, the log reads the same. I accept that, because the callback does not reveal which page it answers, and the warning should describe a mismatch without claiming to know its cause.

The obvious alternative is to repair the overlap itself, for instance by putting the page number into the tag or refusing a load while one is running. Either would change which requests go out or how answers are applied, and that deserves its own decision. Here I want evidence without altering results. The counter therefore never influences control flow; it is read only to choose log lines, and its comment says so.

The failure path gets the most detail, since it changes state. The line gives pageNow before and after, the number of records kept, and the message from the WebException. I guard against a null exception there because the present method never touches e, and a diagnostic must not introduce a crash. After the decrement I also check for a negative pageNow. If a load-more and a reload overlap and both fail, pageNow runs 1, 0, -1, and the next load would ask for page 0. The present lines let that happen unnoticed; the new ones state which page comes next.

The counter can drift if a task is dropped without any callback, which may be possible and still has to be checked in the task class. In that case it stays high and later requests carry a warning that is literally true but less useful. In the other direction, a callback arriving when nothing is outstanding does not push the count below zero; it is logged instead. I increment before task.execute, so a callback delivered during that call is still counted properly. Callbacks probably arrive on the main thread, as the list calls already need, so a plain int is enough.

For output I use android.util.Log, with debug level for the normal course and warning level for failures and mismatches. The logged page size is defaultCount, the value the request really sends, and not the pageSize field, which is 0. Recharge records are personal financial data, so only counts, page numbers and the failure message are written, never a row.

Nothing changes for callers. The refresh listener still calls loadPage(false) and reloadFirstPage(), the navigator still constructs the view with the activity, and the signatures are untouched. The comment beside setTag says that tag 0 is the only one onSuccess handles; I extend it, because other tags now at least produce a warning.

A test should pin that behaviour holds while the log speaks. With a page size of 10, a normal run of page 1 and then page 2 should end with 20 records and no warnings. A request for page 2 followed by a reload, then a failure and a success, should still give 20 records as today, together with the overlap warning and the position warning. A result with tag 5 should leave the list alone and log that tag, and a failure with a null exception should roll back without throwing.

@@ -7,6 +7,7 @@
  */
 package com.torretor.torretor.subview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torretor.torretor.CMMMainActivity;
@@ -33,6 +34,11 @@
 	List<RechargeRecord> records = new ArrayList<RechargeRecord>();
 	private final int pageSize = 0;
 	private int pageNow;
+	private static final String TAG = "RechargeRecordFragment";
+	/**
+	 * Requests that have not reported back yet. Only read to decide what to log.
+	 */
+	private int unansweredRequests;
 	
 	public RechargeRecordFragment(CMMMainActivity activity)
 	{
@@ -50,13 +56,50 @@
 		Integer defaultCount = AppConfig.defaultCount;
 		Integer pageNowCopy = pageNow;
 		RechargeListTask task = new RechargeListTask(parentActivity, reloadCopy, false, "正在加载数据", this);
-		// Tag 0 is the only tag that onSuccess handles.
+		if(unansweredRequests > 0)
+		{
+			// A callback does not say which page it answers, so overlapping requests can be
+			// matched with the wrong pageNow.
+			Log.w(TAG, "Requesting page " + pageNowCopy + " while " + unansweredRequests + " earlier request(s) are unanswered");
+		}
+		unansweredRequests++;
+		Log.d(TAG, "Requesting page " + pageNowCopy + ", pageSize=" + defaultCount + ", reload=" + reloadCopy);
+		// Tag 0 is the only tag that onSuccess handles; any other tag is only logged.
 		task.setTag(0);
 		task.execute(new RequestParameter[] { new RequestParameter("productChannelId", "2"), new RequestParameter("pageSize", "" + defaultCount), new RequestParameter("pageNow", "" + pageNowCopy) });
 	}
 	
+	/**
+	 * Counts one callback against the outstanding requests.
+	 */
+	private void markAnswered()
+	{
+		if(unansweredRequests > 0)
+		{
+			unansweredRequests--;
+		}
+		else
+		{
+			Log.w(TAG, "Callback arrived although no request is outstanding, pageNow=" + pageNow);
+		}
+	}
+	
+	/**
+	 * Page n belongs behind n-1 full pages. Any other list size before an append means that
+	 * pageNow and the list are out of step, so rows may be repeated, missing or out of order.
+	 */
+	private void warnIfOutOfStep()
+	{
+		int expected = (pageNow - 1) * AppConfig.defaultCount;
+		if(records.size() != expected)
+		{
+			Log.w(TAG, "pageNow=" + pageNow + " expects " + expected + " records before appending, list holds " + records.size());
+		}
+	}
+	
 	final void reloadFirstPage()
 	{
+		Log.d(TAG, "Reloading, last requested page was " + pageNow + ", list holds " + records.size() + " records");
 		// Reset to 0 so loadPage sends page 1, which makes onSuccess clear the old records.
 		pageNow = 0;
 		loadPage(true);
@@ -88,13 +131,23 @@
 	@Override
 	public final void onSuccess(Object result, int tag)
 	{
+		markAnswered();
+		if(tag != 0)
+		{
+			Log.w(TAG, "Ignoring a result with unexpected tag " + tag);
+		}
 		if(tag == 0)
 		{
 			List<RechargeRecord> moreRecords = (List<RechargeRecord>) result;
 			if(pageNow == 1)
 			{
+				Log.d(TAG, "First page answered, replacing " + records.size() + " records");
 				records.clear();
 				listView.stopRefresh();
+			}
+			else
+			{
+				warnIfOutOfStep();
 			}
 			// Fewer rows than a full page marks the end. With defaultCount 10, a reply of 7 rows
 			// disables load-more and shows 已全部加载, while a reply of 10 keeps load-more enabled.
@@ -110,6 +163,7 @@
 				listView.setPullLoadEnable(true);
 			}
 			records.addAll(moreRecords);
+			Log.d(TAG, "Received " + moreRecords.size() + " rows with pageNow=" + pageNow + ", list now holds " + records.size() + " records");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,7 +172,15 @@
 	public final void onNetworkError(WebException e)
 	{
 		// The failed page is asked for again by the next load, and the list stops waiting.
+		markAnswered();
+		String message = e == null ? "no details" : "" + e.msg;
+		Log.w(TAG, "Load failed, pageNow goes from " + pageNow + " to " + (pageNow - 1) + ", list keeps " + records.size() + " records: " + message);
 		pageNow--;
+		if(pageNow < 0)
+		{
+			// Happens when a reload overlaps another request and both fail.
+			Log.w(TAG, "pageNow is " + pageNow + " after the failure, the next load-more asks for page " + (pageNow + 1));
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
